The language screen always opens with the English button highlighted, even when the user picked Hindi last time. The saved language is read and applied, so the labels come up in Hindi, but the button colours then say English is selected. The screen contradicts itself, and a returning user may tap English thinking it is a no-op. When the screen opens, the highlighted button should match the language that was actually loaded from the saved preference. Taps should keep working as they do now. The class description should say the same thing.

On creation the screen wires up its two buttons and then calls applySavedLanguage. That method reads "Language" from the "CommonPrefs" file, falling back to "en", and hands the code to setLocale. setLocale saves it, switches the default locale and the base context's resources, and reloads the button labels. Right after that, onCreate paints the buttons without looking at what was just applied. It sets the English background to colorAccent, then to keseri, sets the Hindi background to white, and gives the two buttons white and colorAccent text. That is the "English selected" look in every case.

The problem is easiest to see with a value. Suppose "CommonPrefs" holds "Language" = "hi" from an earlier visit. Today setLocale("hi") runs, the labels load from the Hindi resources, and then English gets the keseri background and white text while Hindi stays white with accent text. The user sees Hindi text with English marked as chosen. With "en" saved, or nothing saved, the result happens to be consistent, and that is probably why this has gone unnoticed.

The cause is that the highlight in onCreate is hard-coded and applySavedLanguage keeps the language it applied to itself. The styling for each state already exists in onClick, where the English and Hindi cases each set the two backgrounds and two text colours. That same four-line sequence appears a third time in onCreate. So the fix needs two things: onCreate must know which code was applied, and it must be able to ask for the matching highlight.

To get the code out, I make applySavedLanguage return the string it read and passed to setLocale. It is private, so nothing outside the class depends on its signature. I considered reading the `locale` field after the call instead. setLocale leaves that field null when the code is empty, though, and reading it would mean converting a Locale back into a language string. Returning the exact value already in hand is simpler and cannot drift from what was read.

For the styling I add one private method that takes a language code and paints the matching button as selected: keseri background and white text for the chosen one, white background and colorAccent text for the other. The code "hi", compared case-insensitively, selects Hindi. Anything else selects English. That matches the rest of the class, where "en" is the fallback in both applySavedLanguage and onClick. It also keeps today's outcome when the saved value is empty. In that case setLocale returns early, and the screen should still look as it does now, with English highlighted.

I considered leaving onCreate's block alone and adding a second, conditional restyle after it for the Hindi case. That would leave three hand-written copies of the same four calls, with the "selected" colours defined in three places, plus a fourth partial one. That is exactly how onCreate ended up disagreeing with onClick. One helper used by all three call sites keeps the initial state and the tap behaviour in agreement.

In onClick I replace the two inline styling blocks with calls to the helper, passing "en" and "hi" inside their respective cases. I keep the calls inside the cases rather than making one call after the switch. Today a click from a view that matches neither button id changes no colours and still ends in setLocale("en"). Styling after the switch would start painting English for such a click, and that is not part of this fix. The prefsEditor.commit() calls stay where they are, and so does the final setLocale(languagetoLoad).

For the Hindi tap, the helper applies the four settings in a slightly different order than the inline block. The inline block set English's background, Hindi's background, Hindi's text and English's text. The helper does the selected button's background, the other's background, the selected button's text, then the other's text. All four are independent property sets on two views in one frame, so the result on screen is identical.

In onCreate the new order is: initViews, applySavedLanguage capturing its result, create prefsEditor from prefs as before, highlight according to the captured code, then the existing commit. The comment about prefsEditor having to come after initViews stays true. The stray colorAccent background on the English button goes away. It was overwritten with keseri two lines later, so it never showed and only made the block harder to read.

Replaying the earlier example under the new lines, with "hi" saved: applySavedLanguage returns "hi", setLocale("hi") switches the labels, and the helper gives the Hindi button keseri with white text and the English button white with colorAccent text. Labels and highlight agree. With "en" saved or nothing saved, the return is "en" and the screen looks exactly as it does today. With a stored "HI", setLocale already applies it, because new Locale lowercases the code, and the case-insensitive check now also highlights Hindi.

The class comment at the top currently says onCreate "styles the English button as selected", which becomes false. I reword it to say onCreate styles the button of the applied language, English unless the saved code is "hi". The comment in setLocale about applySavedLanguage rewriting the value it read is still accurate and needs no change. Nothing public changes. The intro and splash screens only start this activity by class, and saveLanguage, setLocale and goToLanguageSelection keep their signatures and behaviour. What is stored in "CommonPrefs" and "MyPrefs" is untouched.

A test should start the activity with "CommonPrefs" holding "hi" and check that the Hindi button has the white text colour and the English button the colorAccent one. It should repeat this with "en", with no saved value and with an empty string, each time expecting English to be selected. It should also check that tapping each button after launch still swaps the highlight and ends with that code stored under "Language".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or Hindi and stores the language code under "Language" in the
  * "CommonPrefs" preferences. It then switches the app's resources to that locale. onCreate wires
- * up the buttons, applies the saved language (defaulting to "en"), and styles the English button
- * as selected. Each tap restyles both buttons and calls setLocale, which saves the code, sets the
+ * up the buttons, applies the saved language (defaulting to "en"), and styles the button of the
+ * applied language as selected (English unless the saved code is "hi"). Each tap restyles both
+ * buttons and calls setLocale, which saves the code, sets the
  * default locale, updates the base context's resources and reloads the button labels.
  * goToLanguageSelection stores page 2 through AppDataHelper and opens the login screen.
  */
@@ -38,17 +39,39 @@
      */
     SharedPreferences.Editor prefsEditor;
 
-    private void applySavedLanguage()
+    /**
+     * Applies the language stored in "CommonPrefs" and returns the code that was read, so the
+     * caller can highlight the matching button.
+     */
+    private String applySavedLanguage()
     {
         // "CommonPrefs" is a different file from the "MyPrefs" one opened in initViews. When
         // nothing is saved yet, English is used.
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
         String language = prefs.getString("Language", "en");
         setLocale(language);
+        return language;
     }
     private void updateButtonLabels() {
         englishButton.setText(R.string.english);
         hindiButton.setText(R.string.hindi);
+    }
+
+    /**
+     * Styles the button of the given language as selected and the other one as unselected.
+     * Any code other than "hi" marks English, matching the "en" fallback used elsewhere.
+     */
+    private void highlightLanguageButton(String lang) {
+        Button selectedButton = englishButton;
+        Button otherButton = hindiButton;
+        if (lang.equalsIgnoreCase("hi")) {
+            selectedButton = hindiButton;
+            otherButton = englishButton;
+        }
+        selectedButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.keseri));
+        otherButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.white));
+        selectedButton.setTextColor(getResources().getColor(R.color.white));
+        otherButton.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     private void initViews(){
@@ -110,19 +133,13 @@
         switch (v.getId()) {
             case R.id.button_english: {
                 languagetoLoad = "en";
-                englishButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.keseri));
-                hindiButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.white));
-                englishButton.setTextColor(getResources().getColor(R.color.white));
-                hindiButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightLanguageButton(languagetoLoad);
                 prefsEditor.commit();
             }
             break;
             case R.id.button_hindi: {
                 languagetoLoad = "hi";
-                englishButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.white));
-                hindiButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.keseri));
-                hindiButton.setTextColor(getResources().getColor(R.color.white));
-                englishButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightLanguageButton(languagetoLoad);
                 prefsEditor.commit();
             }
             break;
@@ -151,14 +168,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
         initViews();
-        applySavedLanguage();
-        englishButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.colorAccent));
+        String appliedLanguage = applySavedLanguage();
          // Must come after initViews, because prefs is assigned there.
          prefsEditor = prefs.edit();
-        englishButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.keseri));
-        hindiButton.setBackgroundDrawable(SelectLanguageActivity.this.getApplication().getResources().getDrawable(R.color.white));
-        englishButton.setTextColor(getResources().getColor(R.color.white));
-        hindiButton.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Mark the button of the language just applied, so a saved Hindi choice shows as selected.
+        highlightLanguageButton(appliedLanguage);
         prefsEditor.commit();
 
     }
